Tapping the like or new button in the group items switch notifies the delegate even when that button is already selected, so a tap that changes nothing still asks for a type switch. The selection also exists only as colours, so a screen reader cannot tell which button is active. A tap on the selected button should do nothing, including right after a switch and before the row is bound again. Accessibility services should learn which button is selected. For a type with neither button, both should appear unselected instead of keeping old styling.

The row offers a choice between two types, but it has no notion of the current choice apart from how the buttons look. setChecked sets a background and a text colour on each TextView and nothing else. Both click listeners then act unconditionally: they call the delegate and restyle the pair, and the comment above the like handler says this happens even if the tapped button was already selected.

That causes two problems with one root. A tap on the active button reports a switch that is not a switch, and whatever the delegate does in response is probably wasted. CheckListItemGroupController implements the Delegate interface and passes itself to this binder, so it would have to filter such taps itself. In addition, an accessibility service gets no selected state from the binder, because a background drawable and a text colour carry no meaning for it.

The obvious guard would compare the bound item with the type of the tapped button, but that is wrong here. The listeners capture item at bind time, while the highlight moves immediately after a tap. Suppose the row is bound with LIKE_COUNT, the user taps new, and then taps like before any rebind. The item is still LIKE_COUNT, so such a guard would swallow the second tap although new is highlighted. The guard has to follow what the row currently shows.

The isSelected property of View fits both needs. It can change together with the colours, it belongs to the view and so survives between taps, and the platform already exposes it to accessibility services. A separate field in the binder would be worse, because one binder can serve several rows and the field would mix their selections. I therefore set isSelected where the styling is applied, and each listener returns early when its own button is selected. Looking up the two buttons once at the start of onBindHolder also keeps the guards and the setChecked calls short.

The else branch needs attention as soon as the state matters for taps. Today it does nothing, so a reused holder keeps the highlight from its previous binding. If I left that alone, the stale selected button would also ignore taps, and the user could not choose that type from the row. Clearing both buttons in that branch fixes the misleading highlight and keeps both buttons tappable. To avoid repeating the unselected styling, I move it into a small setUnchecked lambda, which setChecked uses for its second argument and the else branch uses for both buttons.

Two inputs show the difference. With the row bound to NEWEST, a tap on new currently calls onClickItemTypeNewButton with NEWEST and repaints the same colours. With the guard, newButton.isSelected is true after binding, so the listener returns and the delegate hears nothing. With the row bound to LIKE_COUNT, tapping new and then like without a rebind gives one new callback and one like callback, both with LIKE_COUNT as the item. That sequence gives the same two callbacks afterwards, because the first tap moves the selected state to the new button.

For a real switch I keep the order: the delegate is called first and the local restyling follows. The callbacks still receive the item from bind time, so the delegate sees the same arguments as before. The comments on the Delegate interface and at the top of the file should state that a tap on the selected button is not reported, since an implementer could otherwise rely on it.

One consequence deserves a check. If the delegate declines a switch and does not rebind the row, the highlight has still moved, and another tap on that button is now ignored until the user picks the other button or the row is bound again. The early highlight is already out of step in that situation, but a repeated tap can currently serve as a retry. I also assume that the two background drawables do not react to the selected state themselves; they are chosen explicitly for each state, so that is probably the case.

A test should bind each of the two types and check isSelected on both buttons, then tap the selected button and expect no callback. It should also tap new and then like on a row bound to LIKE_COUNT and expect exactly one callback from each. If GroupItemsType has a further value, a holder bound first to NEWEST and then to that value should end with both buttons unselected, and a tap on new should still reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Binds the row with two toggle buttons, like and new, that pick between the LIKE_COUNT and NEWEST
  * group item types. The bound type decides which button is drawn selected. Taps notify the
- * Delegate and then restyle the pair at once, so the highlight moves before any rebind.
+ * Delegate and then restyle the pair at once, so the highlight moves before any rebind. A tap on
+ * the button that is already selected is ignored.
  */
 package com.dratevan.dev.ui.checklist.itembinders
 
@@ -18,7 +19,8 @@
 class CheckListGroupItemsTypeBinder(val delegate: Delegate) : BaseItemViewBinder<GroupItemsType, CommonViewHolder>() {
     /**
      * Both callbacks get the item bound at bind time, not the type of the tapped button; which
-     * method is called tells the buttons apart.
+     * method is called tells the buttons apart. Neither is called for a tap on the button that is
+     * already selected.
      */
     interface Delegate {
         fun onClickItemTypeLikeButton(holder: CommonViewHolder, item: GroupItemsType)
@@ -32,48 +34,58 @@
 
     override fun onBindHolder(holder: CommonViewHolder, item: GroupItemsType) {
         val context = holder.itemView.context
+        val likeButton = holder.itemView.findViewById<TextView>(R.id.checklist_item_type_like)
+        val newButton = holder.itemView.findViewById<TextView>(R.id.checklist_item_type_new)
+
+        // isSelected tells accessibility services and the click listeners which button is active
+        val setUnchecked: (TextView) -> Unit = { button ->
+            button.isSelected = false
+            button.background = context.getDrawableCompat(R.drawable.checklist_unchecked_button_background)
+            button.setTextColor(context.getColorCompat(R.color.dark_gray))
+        }
 
         // Styles the first button as selected and the second one as unselected
         val setChecked: (TextView, TextView) -> Unit  = { checked, unchecked ->
+            checked.isSelected = true
             checked.background = context.getDrawableCompat(R.drawable.checklist_checked_button_background)
             checked.setTextColor(context.getColorCompat(R.color.white))
 
-            unchecked.background = context.getDrawableCompat(R.drawable.checklist_unchecked_button_background)
-            unchecked.setTextColor(context.getColorCompat(R.color.dark_gray))
+            setUnchecked(unchecked)
         }
 
 
-        // Any other value restyles neither button, so both keep whatever styling the view already
-        // had.
+        // Any other value has no button here, so both are cleared. Otherwise a reused view would
+        // keep its old highlight and ignore taps on that button.
         when (item) {
             GroupItemsType.LIKE_COUNT -> {
                 // For LIKE_COUNT, the like button gets the checked background and white text, and
                 // the new button gets the unchecked background and dark gray text.
-                setChecked(holder.itemView.findViewById<TextView>(R.id.checklist_item_type_like),
-                        holder.itemView.findViewById<TextView>(R.id.checklist_item_type_new))
+                setChecked(likeButton, newButton)
             }
             GroupItemsType.NEWEST -> {
-                setChecked(holder.itemView.findViewById<TextView>(R.id.checklist_item_type_new),
-                        holder.itemView.findViewById<TextView>(R.id.checklist_item_type_like))
+                setChecked(newButton, likeButton)
             }
-            else -> {}
+            else -> {
+                setUnchecked(likeButton)
+                setUnchecked(newButton)
+            }
         }
 
 
-        // The delegate is told first, then the buttons are restyled locally, even if the tapped
-        // button was already selected.
-        holder.itemView.findViewById<TextView>(R.id.checklist_item_type_like).setOnClickListener {
+        // The delegate is told first, then the buttons are restyled locally. The check uses the
+        // view state because item is stale once a tap has moved the highlight.
+        likeButton.setOnClickListener {
+            if (likeButton.isSelected) return@setOnClickListener
             delegate.onClickItemTypeLikeButton(holder, item)
-            setChecked(holder.itemView.findViewById<TextView>(R.id.checklist_item_type_like),
-                    holder.itemView.findViewById<TextView>(R.id.checklist_item_type_new))
+            setChecked(likeButton, newButton)
         }
 
 
         // Mirrors the like handler: new becomes selected and like unselected.
-        holder.itemView.findViewById<TextView>(R.id.checklist_item_type_new).setOnClickListener {
+        newButton.setOnClickListener {
+            if (newButton.isSelected) return@setOnClickListener
             delegate.onClickItemTypeNewButton(holder, item)
-            setChecked(holder.itemView.findViewById<TextView>(R.id.checklist_item_type_new),
-                    holder.itemView.findViewById<TextView>(R.id.checklist_item_type_like))
+            setChecked(newButton, likeButton)
         }
     }
 }
